The delete part of the My posts test can pass when deletion is broken. After the long-press delete it only checks that five rows remain, not that the pressed post is the one that went, and it does not check the server until both deletes are done. After the swipe delete it never confirms the swiped post is gone. The second "删除成功" check can also read the toast left over from the first delete. Each delete should be proven on its own: its own toast, the right post gone from the list, and the server updated.

The test deletes two posts. The first goes through the long-press listener on the first row and the second through the delete block of a swiped-open `SwipeItemLayout`. After each one it calls `confirm()`, compares `toast()` with "删除成功" and checks the adapter count, 5 and then 4. Only after both deletes does it check the server, counting four posts with userId 1. It also checks that the first row now reads "求推荐靠谱的开锁师傅".

These checks leave gaps. A count of 5 after the long press does not say which row went. An adapter that drops the last row, or any row other than the pressed one, would still give 5. The swipe step has the same gap: a count of 4 plus a fixed text in row 0 does not say the swiped row is gone. The row read before the swipe is also never compared with the adapter. If the list had not yet laid out the new data, `getChildAt(0)` could still show the post deleted by the long press.

The toast check has its own weakness. `toast()` most likely returns the text of the latest toast. Suppose the first delete shows "删除成功" and the second delete shows no toast at all. The second `assertEquals("删除成功", toast())` still passes, because the latest toast is the old one. The check can only mean something if a new toast is shown by each confirmation.

For the toast, I put the check inside `confirm()`. Every confirmation in this test is a delete, and each should show exactly one toast. `confirm()` records `ShadowToast.shownToastCount()` before the click and, after the looper drains, asserts that the count has gone up by one. I prefer this to calling `ShadowToast.reset()`, because a reset only helps if `toast()` reads Robolectric's own toast record. That is probable but not certain. Robolectric counts shown toasts no matter how the support class reads them, so the count check works either way. It runs after `idle()`, where the existing asserts already expect the delete to be done, so the timing is the same as for the count checks that follow. The header comment describes `confirm()`, so it is updated to say it now also expects one new toast. The method's own comment is extended to match.

For the rows, a small helper, `contents(ListView)`, collects the `textcontent` of every adapter position. It uses `getView(i, null, list)`, the same way the test already reads row 0. After the long press, the test asserts that "闲置书架低价出，自提" is no longer among the contents. It also counts the userId 1 posts on the server, using the same stream filter already in the test, and expects 5. This moves the server check to the delete it belongs to, instead of catching a fault only at the end.

For the swipe, the test reads the swiped row's text before swiping. It asserts that this text is the adapter's current first entry, which ties the on-screen child to fresh data. After the confirmation it asserts the text is no longer among the four contents. The existing check on "求推荐靠谱的开锁师傅" and the final server count of 4 stay as they are.

Example, with six posts. The long press removes the first post. Today 5 rows pass, and with the change "闲置书架低价出，自提" must also be absent and the server must hold 5. If the adapter wrongly removed the sixth row instead, today's test still sees 5 at that point. The new check fails on the content at once. For toasts, the first confirm moves the shown count from 0 to 1 and passes. If the second delete shows nothing, the count stays at 1 where 2 is expected and the test fails. The old code passed in that case, because it read the leftover "删除成功".

One edge case is a post whose content equals another post's. The "not contained" check would then fail even though the delete worked. The fixture's post texts are probably distinct, given that the test already identifies rows by text. Another is `shownToastCount()` counting toasts from earlier screens. This does not matter, because only the difference across one confirmation is compared. The new imports needed are `assertFalse`, `ShadowToast`, `List` and `ArrayList`. No other checks are loosened or removed.

@@ -2,13 +2,14 @@
  * Opens My posts from the home screen and checks its rows, including a recycled row. It then opens
  * one post in the details screen and deletes two posts, one by long press and one through the
  * swiped-in delete block. After that it visits the messages page twice and finally checks that a
- * later visit with no posts left lists nothing. The confirm helper accepts the delete dialog,
- * swipeLeft sends a real touch sequence through the window, and openMyPosts repeats the navigation
- * for both visits.
+ * later visit with no posts left lists nothing. The confirm helper accepts the delete dialog and
+ * expects exactly one new toast from it, swipeLeft sends a real touch sequence through the window,
+ * and openMyPosts repeats the navigation for both visits.
  */
 package com.dorretra.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -21,10 +22,13 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.dorretra.AppTestSupport;
@@ -38,13 +42,25 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
+	/** The content text of every row the list's adapter now holds, in order. */
+	private static List<String> contents(ListView list) {
+		List<String> all = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			all.add(text(list.getAdapter().getView(i, null, list), R.id.textcontent));
+		}
+		return all;
+	}
+
 	/**
 	 * Clicks the positive button of the newest dialog, then drains the main looper so work posted
-	 * by the click runs before the asserts.
+	 * by the click runs before the asserts. Exactly one new toast must have been shown by then, so
+	 * a later toast() check reads this confirmation's message and not one left from an earlier one.
 	 */
 	private static void confirm() {
+		int shown = ShadowToast.shownToastCount();
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Shadows.shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
 	}
 
 	/** A finger drawn right to left across the row, as on the screen. */
@@ -109,16 +125,22 @@
 		confirm();
 		assertEquals("删除成功", toast());
 		assertEquals(5, list.getAdapter().getCount());
+		// The pressed post is the one gone, from the list and from the server, not some other row.
+		assertFalse(contents(list).contains("闲置书架低价出，自提"));
+		assertEquals(5, server.db().getJSONArray("posts").stream().filter(p -> ((JSONObject) p).getIntValue("userId") == 1).count());
 		// The laid-out child is used here rather than getView, because the swipe needs real
 		// on-screen coordinates; child 1 of the SwipeItemLayout is the delete block the swipe
-		// reveals.
+		// reveals. It must already show the adapter's new first post.
 		SwipeItemLayout row = (SwipeItemLayout) list.getChildAt(0);
+		String swiped = text(row, R.id.textcontent);
+		assertEquals(contents(list).get(0), swiped);
 		swipeLeft(mine, row);
 		assertTrue(row.isOpen());
 		row.getChildAt(1).performClick();
 		confirm();
 		assertEquals("删除成功", toast());
 		assertEquals(4, list.getAdapter().getCount());
+		assertFalse(contents(list).contains(swiped));
 		assertEquals("求推荐靠谱的开锁师傅", text(list.getAdapter().getView(0, null, list), R.id.textcontent));
 		// Six posts minus the two deleted leaves four with userId 1 in the server data.
 		assertEquals(4, server.db().getJSONArray("posts").stream().filter(p -> ((JSONObject) p).getIntValue("userId") == 1).count());
